The footer row at the bottom of the find feed can show the wrong paging state. The paging calls write straight into whichever footer view was created last, while a rebind of the footer only partly restores the state. If the footer scrolls away and comes back during a load, its spinner is gone. If a load finishes after paging was turned off, the footer says there is more again. A freshly created footer mid-load shows neither spinner nor loading text. The footer should always show the current state: loading, no more, or the default tip. This should hold regardless of call order and of when the row is created, recycled or rebound.

The adapter keeps two flags for paging, `loading` and `hasMore`, and a reference to a footer holder. The three paging methods that the fragment calls, `onLoading`, `onLoadComplete` and `disableLoadingMore`, each change a flag. Each then also pokes the spinner and tip of `footerHolder` by hand. Each method hard-codes its own picture of the footer. `onLoading` shows the spinner and the loading text. `onLoadComplete` hides the spinner and puts back the default `footer_tip`. `disableLoadingMore` hides the spinner and shows the no-more text.

`bindFooter` uses a fourth, different rule. It makes the tip visible and always hides the spinner. It changes the text only when `isHasMore()` is false. So the footer on screen depends on which of these four code paths touched it last, not on the flags the adapter actually holds.

That produces real mismatches. The first is a rebind during a load. The fragment calls `onLoading`, so `loading` is true and the spinner is visible. If the footer is then scrolled off and back, or otherwise rebound, `bindFooter` hides the spinner. The tip still says loading, because `hasMore` is true and the text is left alone. The row claims to load with no spinner.

The second mismatch is call order. Suppose a page comes back empty and the fragment calls `onLoading`, then `disableLoadingMore`, then `onLoadComplete`. The flags end up `loading` false and `hasMore` false. The footer text, though, is the default `footer_tip`, because `onLoadComplete` writes that unconditionally. Only a later rebind would switch it to the no-more text. The screen and `isHasMore()` disagree until then.

The third mismatch is a footer created during a load. The holder's constructor hides the spinner. `bindFooter` does not show it, and it keeps whatever text the layout starts with. The loading state never reaches this row. The reference is also taken in `onCreateViewHolder`, which is "last created", not "currently bound". A holder that has gone back to the recycled pool stays the target of the paging methods.

The fix I want is a single rendering rule, derived only from the flags. It is used both when the footer is bound and when the paging methods refresh it in place. The rule has a fixed priority. If `hasMore` is false, the spinner is hidden and the tip is the no-more text. Otherwise, if `loading` is true, the spinner is visible and the tip is the loading text. Otherwise the spinner is hidden and the tip is `footer_tip`.

Putting no-more first matches what `disableLoadingMore` does today: it shows the no-more text at once, even if a load is still flagged. `onLoading` resets `hasMore` to true before setting `loading`, so a new load still shows the spinner. That preserves the existing meaning of calling `onLoading` after paging was disabled, which is a refresh that re-enables paging.

`bindFooter` then only makes the tip visible and applies that rule. The three paging methods set their flags as before and call one refresh helper. The helper applies the rule to the tracked holder inside the same try and catch that printed any exception before. The flags change exactly as they do today, so `isLoading()` and `isHasMore()` return the same values for every call sequence. The fragment's `if (!adapter.isLoading())` check keeps working as it does.

For the holder reference, I move the assignment from `onCreateViewHolder` into `bindFooter`. The tracked holder is then the one actually bound to the footer position. I also override `onViewRecycled` to drop the reference when that holder goes back to the pool. A paging call made while no footer is bound then updates only the flags. The next bind draws the correct state from them, so nothing is lost. A holder that is merely detached but not recycled keeps its reference. Refreshing it is harmless and keeps it right if it is reattached without a rebind.

I considered an alternative: have the paging methods call `notifyItemChanged` on the footer position and let the adapter rebind it. The fragment probably calls `onLoading` from a scroll callback, and RecyclerView complains about change notifications issued while it is scrolling or laying out. Refreshing the bound holder directly avoids that. It also keeps the immediate visual response the current methods give. The rendering rule still guarantees that a later rebind agrees with that response.

I also considered keeping the per-method footer writes and only patching `bindFooter` to show the spinner while loading. That fixes the rebind case but not the order case. `onLoadComplete` would still overwrite the no-more text. Two copies of the rule would also have to be kept in step. One rule in one place is the actual fix.

Several comments become false and need mending. The class header says the paging methods edit the last created footer holder. The field comment says the holder is the last one built in `onCreateViewHolder` and stays null until the footer is first created. The `hasMore` comment says `bindFooter` chooses the no-more text. The `onCreateViewHolder` comment says the holder is remembered there. The footer holder's constructor comment says only `onLoading` shows the spinner. The javadocs of the three paging methods describe the old fixed pictures, and `onLoadComplete`'s would now be wrong whenever paging is off.

Some edges. With a null list, `getItemCount` returns 0, so there is no footer row, the reference stays null, and the paging methods only set flags, as before. When the footer is created but never bound, it is not tracked. It is harmless, since it will be bound before it is shown.

Two example traces. Start from a fresh adapter and take onLoading, disableLoadingMore, onLoadComplete. Today the bound footer ends with the spinner gone and the text `footer_tip`, while `isHasMore()` is false. With the new rule, it shows the no-more text with the spinner gone after the second call, and still after the third. Now take onLoading followed by a rebind of the footer. Today the spinner is hidden and the text is still the loading text. With the new rule, the spinner stays visible with the loading text, and `onLoadComplete` afterwards brings back `footer_tip` with the spinner hidden.

A test should pin down the three rendered states for each combination of the flags. It should cover the independence from call order, in particular that `onLoadComplete` after `disableLoadingMore` keeps the no-more text. It should check that a footer bound while loading shows the spinner. It should check that paging calls made while no footer is bound are reflected on the next bind. And it should check that `isLoading()` and `isHasMore()` return exactly what they return today for the same sequences.

@@ -3,9 +3,10 @@
  * reports paging state. Each item's progress value is its view type: 101 builds an ad row filled
  * by showAdView, any value other than 97 and 101 builds a card filled by bindFeedItem, and the
  * extra last position is the footer, type 97. The paging caller drives the footer through
- * onLoading, onLoadComplete and disableLoadingMore. These edit the last created footer holder
- * directly and set the flags read by isLoading and isHasMore. Cards open the preview screen, tags
- * open search, and the heart toggles a like through WallpaperRepository.
+ * onLoading, onLoadComplete and disableLoadingMore. These set the flags read by isLoading and
+ * isHasMore, and the footer's spinner and tip are always drawn from those flags, whether the
+ * footer is refreshed in place or bound again. Cards open the preview screen, tags open search,
+ * and the heart toggles a like through WallpaperRepository.
  */
 package unnamed;
 
@@ -50,18 +51,20 @@
      */
     private WallpaperRepository likeManager;
     /**
-     * Last footer holder built in onCreateViewHolder; the paging methods write to it directly, and
-     * it stays null until the footer row is first created.
+     * Footer holder last bound to the footer position; the paging methods refresh it in place.
+     * It is null until the footer is first bound and again once that holder is recycled, and then
+     * the next bind draws the footer from the flags instead.
      */
     private FindFooterViewHolder footerHolder;
     /**
-     * True between onLoading and onLoadComplete; read back through isLoading.
+     * True between onLoading and onLoadComplete; read back through isLoading. While hasMore is
+     * true it makes renderFooter show the spinner and the loading tip.
      */
     private boolean loading = false;
 
     /**
-     * Cleared by disableLoadingMore and set again by onLoading; bindFooter reads it to choose the
-     * no-more text.
+     * Cleared by disableLoadingMore and set again by onLoading; when false, renderFooter shows the
+     * no-more tip whatever the loading flag says.
      */
     private boolean hasMore = true;
 
@@ -72,48 +75,41 @@
     }
 
     /**
-     * Ends paging and, if a footer exists, hides its spinner and shows the no-more tip at once
-     * without a rebind; any exception while touching the views is only printed.
+     * Ends paging; a bound footer hides its spinner and shows the no-more tip at once without a
+     * rebind, and keeps it until onLoading is called again.
      */
     public void disableLoadingMore() {
         hasMore = false;
-        try {
-            if (footerHolder != null) {
-                footerHolder.progressBar.setVisibility(View.GONE);
-                footerHolder.tipText.setText(context.getString(R.string.footer_tip_no_more));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Starts a page load: resets hasMore to true, sets loading, and turns on the footer spinner
-     * and loading tip.
+        refreshFooter();
+    }
+
+    /**
+     * Starts a page load: resets hasMore to true, sets loading, and a bound footer turns on its
+     * spinner and loading tip.
      */
     public void onLoading() {
         hasMore = true;
         loading = true;
+        refreshFooter();
+    }
+
+    /**
+     * Finishes a page load: clears loading, and a bound footer hides its spinner and shows the
+     * default tip, or the no-more tip if paging was disabled; hasMore is left as it is.
+     */
+    public void onLoadComplete() {
+        loading = false;
+        refreshFooter();
+    }
+
+    /**
+     * Redraws the bound footer, if any, from the current flags; any exception while touching the
+     * views is only printed.
+     */
+    private void refreshFooter() {
         try {
             if (footerHolder != null) {
-                footerHolder.progressBar.setVisibility(View.VISIBLE);
-                footerHolder.tipText.setText(context.getString(R.string.footer_tip_loading));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Finishes a page load: clears loading and returns the footer to its default tip with no
-     * spinner; hasMore is left as it is.
-     */
-    public void onLoadComplete() {
-        loading = false;
-        try {
-            if (footerHolder != null) {
-                footerHolder.progressBar.setVisibility(View.GONE);
-                footerHolder.tipText.setText(context.getString(R.string.footer_tip));
+                renderFooter(footerHolder);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -205,14 +201,29 @@
     }
 
     /**
-     * Rebinding resets the footer to a visible tip with the spinner hidden; the text is changed
-     * only when no pages are left, otherwise it keeps what the paging methods last set.
+     * Binding makes the tip visible, draws the footer from the current flags and remembers the
+     * holder so the paging methods can refresh it without a rebind.
      */
     private void bindFooter(FindFooterViewHolder holder) {
+        footerHolder = holder;
         holder.tipText.setVisibility(View.VISIBLE);
-        holder.progressBar.setVisibility(View.GONE);
-        if (!isHasMore()) {
+        renderFooter(holder);
+    }
+
+    /**
+     * Single rule for the footer: no pages left shows the no-more tip, a running load shows the
+     * spinner with the loading tip, and otherwise the default tip shows with no spinner.
+     */
+    private void renderFooter(FindFooterViewHolder holder) {
+        if (!hasMore) {
+            holder.progressBar.setVisibility(View.GONE);
             holder.tipText.setText(context.getString(R.string.footer_tip_no_more));
+        } else if (loading) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.tipText.setText(context.getString(R.string.footer_tip_loading));
+        } else {
+            holder.progressBar.setVisibility(View.GONE);
+            holder.tipText.setText(context.getString(R.string.footer_tip));
         }
     }
 
@@ -368,11 +379,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         RecyclerView.ViewHolder holder = null;
         LayoutInflater inflater = LayoutInflater.from(context);
-        // The footer holder is remembered so the paging methods can reach it without a rebind.
+        // The footer holder is picked up for the paging methods when it is bound, not here.
         if (type == 97) {
             View view = inflater.inflate(R.layout.footer_swipe_up_for_more_for_find, null);
             holder = new FindFooterViewHolder(view);
-            footerHolder = (FindFooterViewHolder) holder;
         } else if (type == 101) {
             // Ad rows are inflated against the parent with attachToRoot false, so they take layout
             // params from the RecyclerView; footer and card rows are inflated without a parent.
@@ -383,6 +393,16 @@
             holder = new FindItemViewHolder(view, type);
         }
         return holder;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled footer no longer shows the footer position, so the paging methods stop
+        // writing to it; the next bind draws the footer from the flags.
+        if (holder == footerHolder) {
+            footerHolder = null;
+        }
     }
 
     /**
@@ -439,7 +459,7 @@
         public FindFooterViewHolder(View view) {
             super(view);
             progressBar = (ProgressBar) view.findViewById(R.id.pb_loading_bar);
-            // The spinner starts hidden; only onLoading shows it.
+            // The spinner starts hidden; renderFooter shows it while a page is loading.
             progressBar.setVisibility(View.GONE);
             tipText = (TextView) view.findViewById(R.id.tv_footer_tip);
         }
